When several senders poll the same pending rows, MariaDB can pick one fetch as a deadlock victim and undo its whole transaction. Today selectItaTran reports that straight away as a database error, though simply running the fetch again would normally work.

A fetch made with a non-empty itaId should survive this: up to three attempts in all, with a short growing pause between them, and no rows kept from a failed attempt. When the attempts run out, or for any other error, callers get the same exceptions as now. Fetches with an empty itaId, and fetches during shutdown, are not repeated.

The pending row fetch turns every SQLException into a final failure. The catch block rolls back when itaId is non-empty, asks sqlStateCodeCheck about the SQL state, and throws either a DBException or a SysException. Nothing there looks at the server's error code, so a passing conflict over locks ends the fetch just as a broken procedure or a dropped connection does.

A deadlock is a special case among database errors. InnoDB detects the cycle, picks one transaction as the victim, rolls all of it back and returns error 1213. The other side goes on normally. The usual advice is to run the victim's transaction again, because once the other side has finished there is normally nothing left to collide with. The method already frames its work as one transaction when itaId is given, so it has the right unit to repeat.

The need comes from how this fetch is used. The parameters suggest that several callers, differing in priority or itaId, probably work on the same pending rows, and the procedure presumably marks the rows it hands out, since the result is committed. Two such transactions taking row or index locks in different orders is the classic recipe for 1213. I infer that from the shape of the method; the procedure text still has to be checked to see how likely it is in practice.

I want the repeat inside the handler, not in whatever calls it. By the time a caller sees the failure it has become a DBException or a SysException, and the vendor error code is at best buried in the cause. The handler is also the MariaDB-specific class, so a MariaDB error number belongs here. The surrounding program constructs it with a database index and assigns it to dbHandler, and neither that constructor nor the signature of selectItaTran needs to change.

The shape I settle on keeps the existing body as one attempt, in a private method called readItaTran, and lets selectItaTran drive it. The attempt still rolls back on an SQLException, but then rethrows it unmapped. The public method decides whether to go again and otherwise applies the same sqlStateCodeCheck mapping as before. Putting a loop around the whole body in place would also work, but it would bury a long row-copying section one level deeper and tangle the retry decision with the cleanup.

Rethrowing the raw SQLException from the attempt matters for a second reason. The finally block of the attempt runs before the driver code sees the exception, so the callable statement is already closed when the pause starts and the next attempt prepares its own. The rollback also happens before the pause, so no lock should be held while the thread sleeps. A swallowed rollback failure is tolerable here, because the server has already undone a victim's transaction, and a connection that is really broken shows itself on the next attempt.

Which errors qualify is deliberately narrow: getErrorCode must equal 1213. I consider adding 1205, the lock wait timeout, and reject it. That error arrives only after the server has waited out its lock timeout, so three attempts could hold a polling thread for three full waits, and it often points to a long-running transaction elsewhere that an operator should hear about. Connection errors are also left alone, since repeating on the same connection would not help.

An empty itaId is excluded. The method's own description says that in that case the commit mode is left as it is and nothing is committed or rolled back here. If the connection happens to be in auto-commit, earlier statements of the procedure may already be permanent when a later one deadlocks, and a repeat could then skip or double work. If it is in a caller's transaction, that transaction is gone and the caller has to know. In both cases reporting the error at once is the honest answer.

The list needs care too. A deadlock might in principle surface after some rows have been copied, or at commit, which clustered MariaDB setups use to report conflicts between nodes. Rows from such an attempt are back in their old state, so handing them on would risk sending them twice. Because itaTranVOList is created inside the attempt, each repeat begins with an empty list and the failed one is simply dropped. I say so beside the declaration so nobody hoists it out later.

Two examples fix the behaviour. With priority "1" and itaId "ita01", suppose the first attempt fails with 1213 and the next would succeed. Under the present lines the caller gets an exception after the rollback and no rows. Under the new lines the handler rolls back, waits 100 milliseconds, runs the fetch again and returns the rows of the second attempt. With an empty itaId and the same 1213, both the present and the new lines throw at once, with the type chosen by sqlStateCodeCheck.

When the conflict does not clear, the same "ita01" call fails three times. The waits are 100 and then 200 milliseconds, so the pauses add at most about 300 milliseconds on top of the attempts themselves. After the third failure attempt equals DEADLOCK_MAX_ATTEMPTS, canRetryFetch returns false, and the last SQLException is mapped just as today. A persistent deadlock is therefore still visible to the caller, only slightly later. The growing pause gives two colliding fetches a better chance of drifting apart.

Shutdown and interruption must not be slowed down. If ITA.isShutdown is already set when an attempt fails, no repeat is made and the error goes out directly. If the flag is raised during the pause, the next attempt does start, and the documented rule that a read cut short by shutdown is rolled back still applies to it. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false, so the caller receives the original database error and can still notice the interrupt.

The remaining paths keep their results. A null itaId still fails with a NullPointerException inside the attempt, as the comment in the try block describes, and the generic catch there is untouched, so that failure never reaches the retry decision. IBException types thrown inside the attempt pass through the public method uncaught, because it catches only SQLException. I also add a debug message with the attempt number, since otherwise a successful repeat would show only as a second set of the parameter debug lines.

A test can drive this with a stubbed connection whose callable statement throws an SQLException carrying code 1213 a chosen number of times. It should pin down that one failure leads to a second prepareCall and a clean list, that three failures give exactly three attempts and the usual mapped exception, that code 1205 gives one attempt, and that an empty itaId gives one attempt with no rollback. A last case should set the shutdown flag and confirm that a deadlock is reported without a pause.

@@ -3,7 +3,9 @@
  * name is built as cfDbSpPrefix plus a configured name, wrapped in JDBC call escape syntax, and
  * run on the inherited conn after an isConnected check. The privilege check and the two
  * table-creation calls each run inside their own commit or rollback. selectBanList loads ban rows
- * into the shared IBBlockDB instance, and selectItaTran turns pending rows into ItaTranVO objects.
+ * into the shared IBBlockDB instance, and selectItaTran turns pending rows into ItaTranVO objects,
+ * repeating a transactional fetch a limited number of times when the server ends it as a deadlock
+ * victim.
  * The update methods hand the caller prepared statements and queue batch entries for the caller to
  * execute. An SQLException becomes a DBException when sqlStateCodeCheck accepts its SQL state, and
  * a SysException otherwise.
@@ -33,6 +35,15 @@
  * </pre>
  */
 public class MariaDBITADBHandler extends ITADBHandler {
+
+    /** MariaDB error code for a transaction that was rolled back as a deadlock victim. */
+    private static final int ER_LOCK_DEADLOCK = 1213;
+
+    /** Attempts made in all for one transactional fetch, the first one included. */
+    private static final int DEADLOCK_MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds after the first deadlock; it grows with each further attempt. */
+    private static final long DEADLOCK_RETRY_WAIT = 100L;
 
     private String serviceType;
     
@@ -293,10 +304,41 @@
      * Fetches pending rows for one priority. A non-empty itaId makes the fetch transactional,
      * committing after all rows are read, or rolling back when shutdown cut the read short; an
      * empty itaId leaves the connection's commit mode unchanged and never commits or rolls back
-     * here.
+     * here. A transactional fetch that the server ends as a deadlock victim is repeated, up to
+     * DEADLOCK_MAX_ATTEMPTS attempts in all, before the error is reported.
      */
     @Override
     public List<ItaTranVO> selectItaTran(String priority, String itaId) throws IBException {
+
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return readItaTran(priority, itaId);
+            } catch (SQLException e) {
+                // The failed attempt is already rolled back and its statement closed, so nothing
+                // is held on the server during the pause.
+                if (canRetryFetch(e, itaId, attempt) && waitBeforeRetry(attempt)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("deadlock on ita fetch, failed attempt: {}", attempt);
+                    }
+                    attempt++;
+                    continue;
+                }
+
+                if (sqlStateCodeCheck(e.getSQLState()))
+                    throw new DBException(e.getMessage(), e);
+                else
+                    throw new SysException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of the fetch described at selectItaTran. An SQLException leaves this method
+     * unmapped, after the rollback, so that the caller can still read its error code.
+     */
+    private List<ItaTranVO> readItaTran(String priority, String itaId) throws IBException, SQLException {
 
         CallableStatement cstmt          = null;
         ResultSet resultSet = null;
@@ -307,6 +349,8 @@
         
         // The list is returned empty when the procedure yields no rows or when shutdown is already
         // flagged before the first row.
+        // It is created anew for each attempt, so rows of a rolled back attempt never reach the
+        // caller.
         List<ItaTranVO> itaTranVOList = new ArrayList<ItaTranVO>();
 
         try {
@@ -395,16 +439,13 @@
             }
 
         } catch (SQLException e) {
-            // The null check lets a null itaId reach the exception mapping without a rollback
-            // attempt.
+            // The transaction is undone before the error leaves this method, so a repeated attempt
+            // starts clean; selectItaTran maps the error if it is not repeated.
             if (itaId != null && !itaId.equals("")) {
                 try {conn.rollback();} catch (Exception e1) {}
             }
             
-            if (sqlStateCodeCheck(e.getSQLState()))
-                throw new DBException(e.getMessage(), e);
-            else
-                throw new SysException(e);
+            throw e;
         } catch (Exception e) {
             if (itaId != null && !itaId.equals("")) {
                 try {conn.rollback(); } catch (Exception e1) {}
@@ -418,6 +459,38 @@
         }
 
         return itaTranVOList;
+    }
+
+    /**
+     * Tells whether a failed fetch may be run again: only a deadlock victim qualifies, and only
+     * while attempts are left and no shutdown is flagged.
+     */
+    private boolean canRetryFetch(SQLException e, String itaId, int attempt) {
+        // Without an itaId the fetch has no transaction of its own, so part of the procedure's
+        // work may already be permanent and a repeat would not be safe.
+        if (itaId == null || itaId.equals("")) {
+            return false;
+        }
+
+        if (ITA.isShutdown || attempt >= DEADLOCK_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        return e.getErrorCode() == ER_LOCK_DEADLOCK;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread was interrupted, in which case
+     * the fetch is not repeated and the interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DEADLOCK_RETRY_WAIT * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
